Every time the activity detail reloads, which happens after each cancel, delete, enrol or unenrol as well as after an edit, the option list gets a freshly built click handler. That handler is thrown away on the next reload. Reloads should reuse one handler for the life of the screen. Tapping an option must still act on the activity and options from the latest load.

setMainTaskData runs on every successful detail load. event() sends both MANAGE_ADD_ACTI_SUCCESS and MANAGE_ACTI_SIGNUP_SUCCESS to onRefresh, so it runs again after every option action the user confirms. Each run that has options allocates a new anonymous BaseQuickAdapter.OnItemClickListener that captures that call's final optionList and model, then installs it on the adapter. The old one becomes garbage. The listener holds no per-load state besides those two captured references, so rebuilding it each time is wasted work on the reload path.

I will keep one listener per screen. It is created the first time options exist and reused after that. The per-load data moves into two fields, mTaskModel and mTaskOptions, which each call with options sets just before the adapter gets the listener. Inside onItemClick I declare a local final model from mTaskModel and read htte from mTaskOptions. The local deliberately shadows the method parameter, so the rest of the switch, including the dialog callbacks that call getPresenter() with model.getActivity_id(), stays exactly as it is. Moving the whole body into a field initializer or into init() would also work. But it would relocate a long block for no gain, and the lazy null check keeps the body where it is. I still call setOnItemClickListener on every load that has options, with the stored instance. That call is cheap, and it stays correct if getAdatper ever returns a different adapter.

One subtle point is that clicks must see the current data rather than the first load's. The fields are written on every call that has options, before the listener is installed. So position always indexes the list that mOptionView.setNewData received most recently in that branch. When a reload brings no options, the fields keep the previous values, but the option view is set to GONE, so no click can reach them. The inner dialog callbacks capture the local model at click time. A reload between the tap and the confirmation therefore still acts on the activity the user saw. That matches today's behaviour. The comment above the old listener says a later call installs a replacement, which will no longer be true, so it gets rewritten.

Example: the first load returns options editType and deleteType. Today that allocates listener A. The user confirms delete, the presenter posts MANAGE_ACTI_SIGNUP_SUCCESS, onRefresh reloads, and the second load returns only alreadyEnrollType, so listener B is allocated and A is dropped. With the new lines, the first load creates the single listener. The second load only updates mTaskModel and mTaskOptions. Tapping position 0 then reads alreadyEnrollType and opens ActiRegisteredPersonFragment with the second model's activity id, as it does today.

A test should load twice with different option lists and activity ids and check three things: the adapter ends up holding the same listener instance both times, a click at position 0 dispatches on the second list, and a confirmed dialog passes the second activity id to the presenter.

@@ -138,13 +138,18 @@
         if (Pub.isListExists(optionList)) {
             llTask.setVisibility(View.VISIBLE);
             mOptionView.setVisibility(View.VISIBLE);
-            // The listener captures the same final optionList and model, so position indexes the
-            // list the adapter was given. A later call to setMainTaskData installs a new listener
-            // that replaces this one.
-            adatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // One listener is built on first use and reused across reloads. It reads the model
+            // and option list stored here by the latest call, so position indexes the list the
+            // adapter was given last.
+            mTaskModel = model;
+            mTaskOptions = optionList;
+            if (mOptionClickListener == null) mOptionClickListener = new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    HttpTaskTypeEnum htte = optionList.get(position);
+                    // Read the latest data at click time; model shadows the parameter on purpose
+                    // so the dialog callbacks below act on the current activity.
+                    final HttpTaskModel model = mTaskModel;
+                    HttpTaskTypeEnum htte = mTaskOptions.get(position);
                     // Cancel, delete, enrol and unenrol act only after the user confirms the
                     // dialog. Edit and the registered-person list run straight away.
                     switch (htte) {
@@ -196,13 +201,22 @@
                             break;
                     }
                 }
-            });
+            };
+            adatper.setOnItemClickListener(mOptionClickListener);
         } else {
             mOptionView.setVisibility(View.GONE);
         }
         // The comment and like counts go to the inherited display.
         setPraiseCount(model.getComment_count(), model.getLike_count());
     }
+
+    /**
+     * Data the reusable option listener reads at click time; both are replaced by each
+     * setMainTaskData call that has options.
+     */
+    private HttpTaskModel mTaskModel;
+    private List<HttpTaskTypeEnum> mTaskOptions;
+    private BaseQuickAdapter.OnItemClickListener mOptionClickListener;
     @Override
     public boolean eventEnable() {
         return true;
